An enum def can only take its members as one complete array. Code that builds an enum dynamically has to collect the members itself, keep track of the next int value, and hand everything over at the end. A def that has just been created has a null member list and cannot be written out as XML.

Let callers append members one at a time, ask how many there are, and look a member up by its int value. A new def should start with an empty member list and be writable as it stands. Reading an enum from XML must give the same members and values as today.

The class says that a member's position in the list is its int value, yet it gives callers no help in keeping to that. Members arrive through the constructor or `setEnumMembers`, both of which want a finished array. Anyone who discovers members along the way has to keep a list and a counter of their own and convert the list at the end. `readEnumFromSource` does exactly this today, with `enumList`, `index` and a cast on `toArray`. That is the clearest sign that the def itself lacks an append operation.

The no-argument constructor makes the gap worse. It leaves `m_enumMembers` null, so on a fresh def `getEnumMembers` returns null and `toXMLSource` fails with a `NullPointerException` when it reads `enums.length`. The comment there admits it, saying the members have to be set first. An append operation has to start from something, and a list of no members is the honest starting state. I therefore initialise the field to an empty array, and do not make the append treat null as a special case.

I considered turning the field into an `ArrayList`. It would make appending cheap, but `getEnumMembers` returns an array and the constructor stores the caller's array as passed, so that later changes to that array show up in the def. A list would break that sharing, or force a conversion on every call. Keeping the array and replacing it with one a single element longer on each append leaves both existing ways of setting members as they are. The copying grows with the square of the member count, which I accept because an enum definition is normally a short, hand-written list.

Appending does have one consequence for sharing. Say a caller passes an array of three members and then appends a fourth through `addEnumMember`. The def now holds a new array of length 4 with the new member at position 3, while the caller's own array still has length 3. From then on, writes to the old array no longer reach the def. That can only happen to code that uses the new method, and writing into a caller's array is not possible anyway because it has no room. The constructor comment currently promises sharing without a limit, so it has to mention this.

Counting belongs with appending because of how members get their values. `readMemberFromSource` takes the value as an argument, so a member is created with its value before it joins the def. The right value for the next member is the number already present, which is what `getNumEnumMembers` returns. I don't check in `addEnumMember` that the member's own value agrees with its position. That would rest on how `EnumMemberDef` exposes its value, which I would still have to check, so the method's documentation states the rule instead.

Lookup by value is the same rule read in the other direction: since position equals value, `getEnumMember` is an index into the array. For a value no member has, I return null rather than let the array access throw, so the method also answers whether a value belongs to the enum. With three members, 0, 1 and 2 give members, while -1 and 3 give null. Both ends need the check, since a negative int is as possible as one that is too large.

`readEnumFromSource` can then use the new methods and lose its private list and counter. Take a definition whose children are a `Member`, some other element and another `Member`. At present `index` gives the two members 0 and 1, because it only advances inside the name check. With the count as the value, the first member is read while the def holds none and gets 0, and the second while it holds one and gets 1. The argument is evaluated before the append happens, so the count is never one too high. With no `Member` children the result is an empty array, as it is now. `EnumGen` reads a definition this way and then takes the array, so it needs nothing new.

In `toXMLSource` the loop can stay untouched. On a fresh def it now runs over zero elements and the method returns the element with only what `objToSource` puts on it. The comment about setting members first becomes false and has to change; the part about the values on reading back still holds.

A caller who explicitly passes null as the member array still gets a def holding null, and the new methods fail on it just as `toXMLSource` does. I leave that alone, because null there is a mistake by the caller and not a state the class reaches by itself. The visible change for existing code is that a fresh def returns an empty array from `getEnumMembers`. Code that tests for null to detect an unset def would notice, so such uses are still worth a search.

Tests should pin down that a fresh def has a count of 0 and can be written out, and that appended members keep their order and are found by value. They should also check both out-of-range sides of the lookup, that an array passed in keeps its length after an append, and that a definition with a foreign element between two members still yields the values 0 and 1.

@@ -1,7 +1,6 @@
 package landavio.sigobj;
 
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 
 import landavio.jlang.MutableClass;
 import landavio.xml.XMLElement;
@@ -11,7 +10,8 @@
  * member's position is its int value.
  */
 public class EnumDef extends SigSerObjBaseDef {
-    private EnumMemberDef[] m_enumMembers;
+    // Starts out empty, so that members can be added one at a time to a new def.
+    private EnumMemberDef[] m_enumMembers=new EnumMemberDef[0];
     /**
      * Constructor.
      * Use this constructor if you wish to create an Enum type using build dynamically.
@@ -25,9 +25,13 @@
                    String[] desc) {
         super(mc,version,desc);
         // The array is stored as passed, not copied, so later changes to the caller's array show
-        // up here.
+        // up here, until addEnumMember() puts a longer array in its place.
         m_enumMembers=enumMembers;
     }
+    /**
+     * Constructor.
+     * Creates an enum def without members.  Use addEnumMember or setEnumMembers to supply them.
+     */
     public EnumDef() {
     }
     /**
@@ -46,12 +50,46 @@
         return m_enumMembers;
     }
     /**
+     * Add a member after the existing ones.  A member's position is its int value, so create the
+     * member with getNumEnumMembers() as its value before adding it.
+     * An array passed in or returned earlier is not changed by this.
+     *
+     * @param enumMember the member to add
+     */
+    public void addEnumMember(EnumMemberDef enumMember) {
+        EnumMemberDef[] enums=new EnumMemberDef[m_enumMembers.length+1];
+        System.arraycopy(m_enumMembers,0,enums,0,m_enumMembers.length);
+        enums[m_enumMembers.length]=enumMember;
+        m_enumMembers=enums;
+    }
+    /**
+     * Returns the number of members, which is also the int value of the next member to be added
+     *
+     * @return the number of members
+     */
+    public int getNumEnumMembers() {
+        return m_enumMembers.length;
+    }
+    /**
+     * Returns the member that has the given int value
+     *
+     * @param value the int value, which is the member's position
+     * @return the member, or null if this enum has no member with that value
+     */
+    public EnumMemberDef getEnumMember(int value) {
+        if(value<0 || value>=m_enumMembers.length) {
+            return null;
+        }
+        return m_enumMembers[value];
+    }
+    /**
      * Returns the syntax (written in XML ) describing this enum type
      * @return the CodeDefinition
      */
     public XMLElement  toXMLSource() {
-        // Needs the members to be set first. Members are written in array order without their
-        // values, so reading this back gives them the values 0 to n-1 again.
+        // A def without members gives an element without member children. Members are written in
+        // array order without their values, so reading this back gives them the values 0 to n-1
+        // again.
         XMLElement ret=new XMLElement(null,
                                       "EnumDef");
         objToSource(ret);
@@ -78,19 +116,16 @@
         ret.getMC().setModifiers(Modifier.PUBLIC|Modifier.FINAL);
         ret.getMC().setSuperclass(new MutableClass(SigEnumBase.class.getName()));
         //Now read the enum specific stuff
-        ArrayList enumList=new ArrayList();
-        // The value counts only "Member" children, so other child elements leave no gaps. Three
-        // members get 0, 1 and 2, which matches MIN_VAL and MAX_VAL in the generated class.
-        int index=0;
+        // The value is the number of members added so far, so other child elements leave no gaps.
+        // Three members get 0, 1 and 2, which matches MIN_VAL and MAX_VAL in the generated class.
         for(int i=0;i<definition.getNumChildren();i++) {
             XMLElement child=definition.getChild(i);
             // The element name is compared case-insensitively, so "member" and "MEMBER" count too.
             if(child.getElementName().equalsIgnoreCase("Member")) {
-                enumList.add(EnumMemberDef.readMemberFromSource(child,
-                                                                index++));
+                ret.addEnumMember(EnumMemberDef.readMemberFromSource(child,
+                                                                     ret.getNumEnumMembers()));
             }
         }
-        ret.setEnumMembers((EnumMemberDef[])enumList.toArray(new EnumMemberDef[enumList.size()]));
         return ret;
     }
 }
